When location permission is denied, the pairing screen can send the user to the app's system settings page. Coming back with the permissions granted does nothing, so pairing never starts. Returning from that page should continue the pairing flow without the user having to reopen the screen.

The settings intent is launched with `startActivity(this)`, and the only outcome handled there is `ActivityNotFoundException`, which leaves the screen. When the launch succeeds, nothing records that the user went to settings to fix the permissions. On the way back, `onResume` ends with `screenDidRender.onNext(true)` and does not look at the permissions again. The user has done what was asked and still sees a screen on which pairing has not begun.

I want a boolean that is set when the settings page opens and consumed on the next resume. Re-checking permissions on every resume would be simpler, but a resume also follows ordinary interruptions, such as the user switching apps, and could then start pairing a second time or repeat the explanation for no reason. `startActivityForResult` is a poor fit because the intent carries `FLAG_ACTIVITY_NEW_TASK`, so no useful result would come back. On return I call `requestPermissionsAndStartPairing()` rather than starting pairing directly. It should start pairing if everything is granted and explain the permissions again if not, so a user who changed nothing in settings still has a way forward.

The flag is set after `startActivity(this)` inside the `try`, so a device with no matching activity takes the `catch` branch with the flag still false. It is cleared before the call, so one trip to settings leads to exactly one new attempt. It does not need saving in instance state: a recreated fragment starts with false, and creating its view probably runs the permission check anyway.

Take a user who opens settings, grants everything and returns. At present the resume only subscribes to the view model's connection status and emits `true` on `screenDidRender`; with the flag set, it also runs the permission check, and pairing should begin. For a user who merely switches apps, the flag is false and the resume behaves as it does today. A test should pin down both cases, and also that a second resume after the settings trip does not trigger another attempt.

@@ -98,6 +98,12 @@
     private var dialog: AlertDialog? = null
 
     /**
+     * True from the moment the app's settings page is opened until the next `onResume`, which then
+     * picks the pairing flow up again. Other resumes leave pairing alone.
+     */
+    private var isReturningFromSettings = false
+
+    /**
      * Built once per fragment. `listOfNotNull` drops background location below API 29, and API 31
      * and above ask for the newer Bluetooth runtime permissions instead of the legacy pair. On API
      * 30, for example, the array holds fine location, background location, BLUETOOTH and
@@ -225,6 +231,9 @@
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     try {
                         startActivity(this)
+                        // Set only once the page has opened, so the fallback below never leaves
+                        // the flag behind.
+                        isReturningFromSettings = true
                     } catch (e: ActivityNotFoundException) {
                         activity?.onBackPressed()
                     }
@@ -278,6 +287,13 @@
                 logError(it)
             }
         )
+
+        // The user may have granted the permissions in settings, so check them again. The flag is
+        // cleared first so that one visit to settings leads to a single new attempt.
+        if (isReturningFromSettings) {
+            isReturningFromSettings = false
+            requestPermissionsAndStartPairing()
+        }
 
         screenDidRender.onNext(true)
     }
